Once a recorder video starts playing, it can only be watched to the end or closed. There is no way to hold a frame to look at it, such as a number plate. A tap on the video should pause playback, and the next tap should resume it.

Today the activity starts playback in loadData and ends it in closePlayer, and nothing in between reacts to the user. initEvents is empty, and the SurfaceView is used only as LibVLC's drawing target, so touching the video does nothing. closePlayer calls stop only when mLibVLC.isPlaying() is true. Its comment says a paused or ended player is left as it is. Right now that case cannot come from the user.

I will put a click listener on surfaceView in initEvents, which is the empty hook meant for this. The listener does not decide from isPlaying() alone, because isPlaying() is also false while the stream is still buffering, after MediaPlayerEncounteredError, and after the end. In those states a tap that calls play() could restart or retry the stream, and nobody asked for that. Instead I keep a private mPaused flag that is set only when the tap itself paused the player. If mPaused is set, the tap calls play() and clears the flag. Otherwise, if the player is playing, the tap calls pause() and sets the flag. In any other state the tap does nothing. With mLibVLC null, the listener returns at once, which matches how every other use treats a failed instance.

The pause creates the state that closePlayer now skips. Without a change, closing a paused video would leave media loaded in the shared LibVLC instance. So closePlayer stops the player when it is playing or when mPaused is set, and I update its comment to match. An ended player is still left alone, and back still goes through closePlayer unchanged. A test that only calls onBackPressed keeps working.

Here are two examples. A tap while the video plays: today nothing happens; afterwards pause() runs and mPaused becomes true. A second tap calls play() and clears it. A tap while the spinner is still shown: today nothing happens, and afterwards still nothing happens, because isPlaying() is false and mPaused is false. A test should pin down pause then resume, the no-op during buffering, and that back after a pause still calls stop.

@@ -41,6 +41,10 @@
      */
     private LibVLC mLibVLC;
     private String mrl;
+    /**
+     * True only while playback is paused by a tap on the video.
+     */
+    private boolean mPaused;
 
     @Override
     protected int setViewId() {
@@ -80,6 +84,23 @@
 
     @Override
     protected void initEvents() {
+        // A tap on the video pauses playback and the next tap resumes it. Taps while buffering,
+        // after an error or after the end change nothing.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLibVLC == null) {
+                    return;
+                }
+                if (mPaused) {
+                    mLibVLC.play();
+                    mPaused = false;
+                } else if (mLibVLC.isPlaying()) {
+                    mLibVLC.pause();
+                    mPaused = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -164,9 +185,9 @@
 
     public void closePlayer(View view) {
         if (mLibVLC != null) {
-            // stop is called only while playing, and a player that is paused or has ended is left
-            // as it is.
-            if (mLibVLC.isPlaying()) {
+            // stop is called while playing or paused by a tap, and a player that has ended is
+            // left as it is.
+            if (mLibVLC.isPlaying() || mPaused) {
                 mLibVLC.stop();
             }
         }
